The class documents that a report query carries one extra last row column that is never returned to the user. Yet nothing here tells callers how many columns the user actually sees, and the API-level column metadata always describes every column, that internal one included. Every consumer that builds user-facing results for a report has to know this rule and trim the last entry by hand. I want the metadata object to report the user-visible column count and build column metadata for just those columns. Existing results for all current calls must stay exactly as they are.

The `isReport_` flag carries a clear rule in its comment: for a structured query the columns are exactly the ones returned to the user, and for a report the last row column is not. The code does nothing with that rule. `getNumColumns()` returns the size of `columnNames_` whatever the flag says. `getColumnMetadata()` passes the four lists straight to the static builder, which makes one `ColumnMetadata` per name. So for a report the result always includes the hidden column, and each caller has to remember to drop it.

I want two things for callers. The first is a count of user-visible columns. The second is metadata limited to those columns. The count is simple: for a report with at least one column it is one less than `getNumColumns()`, otherwise it is the same. The `n > 0` guard stops an empty report from giving -1.

For the metadata I do not want a second loop that copies the builder. The static `getColumnMetadata` already knows how to step through `columnTypes` two entries per column and how to set the rid flags. I am giving it a sibling overload that takes a column count and builds only the first `numColumns` columns. The existing four-argument static becomes a thin wrapper that passes the full size of `columnNames`, or 0 when that list is null. This keeps the one caller in the repository helper unchanged, and it still gets exactly what it gets today. I considered trimming the finished list after building it. That would still read types and expressions for the hidden column and throw if those lists were one column short, and it would make the rid handling harder to follow. Limiting the loop itself is cleaner.

Inside the new overload the null and empty checks at the top stay as they are. After them I compute `n` as the smaller of `numColumns` and `columnNames.size()`, and return an empty list when `n` is zero or less. A count larger than the list is cut down rather than rejected, so an over-generous caller gets every column. The capacity of the result list and the loop bound both use `n` now in place of `columnNames.size()`. The comment about list lengths has to change with them, because `columnTypes` now needs twice as many entries as the columns actually built, and `queryExpressions` needs at least that many.

Rid positions need care. Today every position goes through `cols.get(idx)`, so a position outside 0..size-1 throws. With a shorter result, a position that is valid for the full column list may point at a left-out column, and that must not throw. The rule I am using skips a position only when it lies at or beyond `n` but still inside `columnNames`. Anything outside the full column list still reaches `cols.get` and throws as before. When `n` equals the full size, the skip condition can never be true, so the wrapper path behaves exactly as the old method did. A null entry in `ridPositions` still fails on unboxing, as it does now.

The instance side gets `getNumUserColumns()` next to `getNumColumns()`, and a `getUserColumnMetadata()` next to the existing `getColumnMetadata()`. The new method passes the instance's four lists plus `getNumUserColumns()` to the new overload. The existing instance method stays untouched and still returns every column, the report's internal one included. The new method's javadoc says so, so the two are not mixed up.

As an example, take a report whose names are [name, rowid], expressions [e0, e1], types [string, varchar, string, varchar] and rid columns [1]. Today `getNumColumns()` gives 2, and `getColumnMetadata()` gives two entries with the second one flagged as rid. Under the new lines `getNumUserColumns()` gives 1. `getUserColumnMetadata()` gives a single entry for "name" built from types string/varchar and expression e0. Rid position 1 is skipped because it is at `n` = 1 but below the full size 2. `getColumnMetadata()` still gives the same two entries as before.

For a structured query with three names, `getNumUserColumns()` gives 3, and `getUserColumnMetadata()` gives the same list as `getColumnMetadata()`. A report with a null or empty name list gives 0 and an empty list. One more case: a report whose `columnTypes` lacks the pair for the hidden column. The user-level call now succeeds because the loop never reads those entries. The full call still throws `IndexOutOfBoundsException`, as it does today.

Nothing else in the class needs to change. The setters, the stored lists and the serialized fields stay as they are, so saved instances and `serialVersionUID` are not affected. No new import is needed, since `Math.min` is in `java.lang` and `Collections` and `ArrayList` are already imported.

Tests should check that the four-argument static and `getColumnMetadata()` return the same entries as now for reports and non-reports. They should check that `getNumUserColumns()` is size-1 for a non-empty report, equal to size otherwise, and 0 for an empty report. They should check that `getUserColumnMetadata()` drops the last column and ignores a rid position on it. They should check that a rid position beyond the full column list still throws. Finally, they should check that a count of zero, a negative count, or a count larger than the list gives an empty list, an empty list, and the full list.

@@ -101,6 +101,15 @@
 		return (this.columnNames_ == null) ? 0 : this.columnNames_.size();
 	}
 
+	/**
+	 * @return the number of columns returned to the user. For a report this leaves out the
+	 * last row column; for a structured query it equals {@link #getNumColumns()}.
+	 */
+	public int getNumUserColumns(){
+		int n = getNumColumns();
+		return (isReport_ && n > 0) ? n - 1 : n;
+	}
+
 	public InternalQueryHandle getQueryHandle() {
 		return queryHandle_;
 	}
@@ -127,17 +136,32 @@
 	public static List<ColumnMetadata> getColumnMetadata(
 			List<String> columnNames, List<String> queryExpressions, List<String> columnTypes, 
 			List<Integer> ridPositions) {
+		return getColumnMetadata(columnNames, queryExpressions, columnTypes, ridPositions,
+				(columnNames == null) ? 0 : columnNames.size());
+	}
+
+	/**
+	 * Create API-level information for only the first numColumns returned columns. A count
+	 * larger than the number of column names is cut down to it, and a count of zero or less
+	 * gives an empty list. Rid positions that fall on a left-out column are ignored.
+	 */
+	public static List<ColumnMetadata> getColumnMetadata(
+			List<String> columnNames, List<String> queryExpressions, List<String> columnTypes, 
+			List<Integer> ridPositions, int numColumns) {
 		// A null or empty name list returns an immutable empty list, even when the other lists are
 		// null.
 		if (columnNames == null || columnNames.size() == 0)
 			return Collections.emptyList();
 		
-		List<ColumnMetadata> cols = new ArrayList<ColumnMetadata>(columnNames.size());
+		int n = Math.min(numColumns, columnNames.size());
+		if (n <= 0)
+			return Collections.emptyList();
+		List<ColumnMetadata> cols = new ArrayList<ColumnMetadata>(n);
 		// j moves two steps per column because columnTypes alternates CM type and data type.
 		// Column 1, for example, reads entries 2 and 3. columnTypes therefore needs twice as many
-		// entries as columnNames, and queryExpressions at least as many as columnNames, or get()
+		// entries as the n columns built, and queryExpressions at least n, or get()
 		// throws IndexOutOfBoundsException.
-		for (int i = 0, j = 0; i < columnNames.size(); i++) {
+		for (int i = 0, j = 0; i < n; i++) {
 			ColumnMetadata cm = new ColumnMetadata(
 					columnNames.get(i),
 					columnTypes.get(j++), columnTypes.get(j++),
@@ -148,6 +172,10 @@
 		// duplicate position only sets the flag again.
 		if (ridPositions != null) {
 			for (Integer idx : ridPositions) {
+				// A position at or past n but still inside columnNames names a column that is
+				// left out, such as the last row column of a report, and is skipped.
+				if (idx >= n && idx < columnNames.size())
+					continue;
 				cols.get(idx).setRidColumn(true);
 			}
 		}
@@ -162,4 +190,14 @@
 		// yields an empty result.
 		return getColumnMetadata(getColumnNames(), getColumnQueryExpressions(), getColumnTypes(), getRidColumns());
 	}
+
+	/**
+	 * Like {@link #getColumnMetadata()}, but only for the columns returned to the user.
+	 * For a report the last row column is left out; getColumnMetadata() still includes it.
+	 * @see #getNumUserColumns()
+	 */
+	public List<ColumnMetadata> getUserColumnMetadata() {
+		return getColumnMetadata(getColumnNames(), getColumnQueryExpressions(), getColumnTypes(),
+				getRidColumns(), getNumUserColumns());
+	}
 }
